The computer opponent only weighs bombs when it picks a goal on a cell. Once it is walking a path, whether to a powerup, away from its own bomb or one step toward the owner, it only turns back when the next step is already in flames. A bomb laid across its route, or on the spot it is running to, is ignored until the walk ends, which is often too late. While walking, the opponent should drop a route that runs into a bomb's reach and pick again. While running from a blast, it should switch to another safe cell when its chosen refuge comes under threat.

THINKING is careful. It flees when the current cell is threatened, it takes a powerup path only if isSafe says no cell on it lies in flames or in any bomb's reach, it lays a bomb only when nearestPath with bombHere finds a way out, and it steps toward the owner only onto a cell that isThreatened clears. All of that is judged once, at the moment the goal is chosen. After that the player sits in COLLECT_ITEM or MOVE, and both just call followPath.

followPath knows two things. It abandons the path when targetCell is in player.blocked, the player is not itself on a blocked cell, and currentDx() and currentDy() are both under 54.0F. It returns to THINKING when targetCell is null and pendingPath is empty. player.blocked is the set of cells burning now. A bomb that has not gone off yet adds nothing to it, so a bomb laid while the player walks never triggers the first branch. The walk goes on until the path ends or until the flames are actually on the next cell.

Here is an example with cells written as (col, row). The player stands at (2,2) and collects a powerup at (6,2) along (3,2), (4,2), (5,2), (6,2). All of these were safe when THINKING checked them. Then the owner lays a bomb whose reach contains (4,2). Today followPath sees nothing in player.blocked and the player walks into (4,2), possibly standing there when the bomb goes off. What I want is for the player, the next time it is near a cell, to notice that a cell ahead is threatened while it is itself safe. It should drop the path and go back to THINKING. There isSafe now rejects the powerup path, and the player does something else.

Running away is the second case, and it needs different handling. After LAY_BOMB the player is in MOVE on the path from nearestPath(player, false, false). That path starts inside the new bomb's reach by design, so a rule like "abandon if any cell ahead is threatened" would make it give up its escape at once. What matters there is the refuge, the last cell of the route. Say the player lays a bomb at (1,1) and runs toward (1,4), and the owner then lays a bomb whose reach covers (1,4). Today the player reaches (1,4), THINKING finds it threatened and only then looks for a new refuge. With the change, once the destination is threatened, the player asks nearestPath for a fresh escape right away and keeps moving.

So followPath needs to know two things: whether the player is running, and whether it is collecting. I define running the same way THINKING decides to flee: Player.isOnBlockedCell(player) or isThreatened on the current cell. Collecting cannot be told from the path itself, because MOVE carries both escapes and single steps toward the owner. I pass it as a boolean from the two update methods, true from COLLECT_ITEM and false from MOVE. For a collector the rule is strict. If the player itself or any cell ahead is threatened, it gives up the path. THINKING then either flees, because the player is now in danger, or drops the powerup because isSafe fails. Walking on through danger for a powerup is never worth it.

For MOVE while not running, the rule is the same full-route check. In practice that route is the one step toward the owner or the breakables, which THINKING cleared when it chose it. If a bomb now covers it, the player goes back to THINKING, which will not pick that step while it stays threatened, so the player waits on its safe cell. For MOVE while running, only the destination counts. If it is threatened, I call nearestPath(player, false, false). If that gives a path, I clear the target and set the new path, staying in MOVE. If it gives null, I leave the old path alone. Walking to a threatened refuge is no worse than standing still in a threatened cell, and giving up the path would only freeze the player.

I considered sending a running player back to THINKING too, instead of replanning inside followPath. THINKING would do the same flee with nearestPath, but if nearestPath returned null, the player would already have lost its path and would stand still. Replanning in place keeps the old route as the fallback. The cost is a nearestPath call every frame while the refuge is threatened and the player is near a cell. THINKING already pays that same cost every frame when the player is threatened and has no escape.

The old flames check stays as it is. If targetCell is blocked and the player is not on a blocked cell, the path is dropped in every state. A player running from a bomb's reach still turns back from a step into fresh flames. For a player not running, the full-route check would catch it anyway, because isThreatened counts blocked cells.

All new abandon and replan decisions use the same closeness test as today, both currentDx() and currentDy() under 54.0F, and only while targetCell is non-null, as the old first branch required. I move that test into a small helper, called once ahead of all three decisions. Clearing the path stays the same three calls in the same order, setPath(null), setTarget(null) and changeToThinking, now in one helper. The completion rule does not change either: with targetCell null and pendingPath empty, the player goes back to THINKING. With targetCell null and cells still pending, followPath does nothing, as today.

The route ahead is targetCell followed by the cells of pendingPath, copied into a fresh LinkedList. That way isSafe can judge it as it judges a candidate path, and peekLast gives the destination. Because targetCell is non-null wherever the route is built, it always holds at least one cell, and peekLast never sees an empty deque. The copy leaves the player's own pendingPath untouched.

I also checked for loops. A collector that drops its path goes either into the flee branch of THINKING, which moves to MOVE, or past a powerup check that now fails, so it cannot re-enter COLLECT_ITEM on the same unsafe path. A non-running mover that drops its step comes back only through the owner-step branch, which refuses threatened first cells. A running mover given a fresh escape ends at a cell nearestPath chose because it was not threatened, so the next frame does not replan again unless another bomb appears.

The class comment says MOVE and COLLECT_ITEM simply follow the path, and the followPath comment names only the flames case. Both need to describe the new behaviour. No name outside the enum changes. The Player calls that change state to MOVE and ThinkingStateUpdater's change to THINKING work as before, because the enum constants and their update signatures stay the same.

A test should cover three cases. In the first, a collector whose route gains a threatened cell is back in THINKING once near a cell. In the second, a non-running mover whose single step becomes threatened gives it up. In the third, a running mover whose refuge becomes threatened gets a new path to an unthreatened cell, and keeps its old path when nearestPath has nothing to offer. A fourth case should pin the old behaviour: with no bombs about, a path plays out exactly as before, and the player returns to THINKING only when targetCell and pendingPath are both exhausted.

@@ -10,7 +10,9 @@
  * The states of the computer opponent. It waits in START until ThinkingStateUpdater starts it.
  * THINKING then picks the next goal on every cell: run from a blast, collect a powerup, bomb the
  * owner or the breakables in the way, or walk toward the owner. MOVE and COLLECT_ITEM follow the
- * chosen path, LAY_BOMB drops a bomb and plans the escape, and DEAD does nothing.
+ * chosen path and keep checking it against flames and bombs: they give it up when it runs into
+ * danger, and a player running from a blast heads for another safe cell when its refuge comes into
+ * the reach of a bomb. LAY_BOMB drops a bomb and plans the escape, and DEAD does nothing.
  */
 public enum UnitState implements State<Player> {
     START,
@@ -69,7 +71,7 @@
     COLLECT_ITEM {
         @Override
         public void update(final Player player) {
-            followPath(player);
+            followPath(player, true);
         }
     },
 
@@ -92,7 +94,7 @@
     MOVE {
         @Override
         public void update(final Player player) {
-            followPath(player);
+            followPath(player, false);
         }
     },
 
@@ -116,18 +118,70 @@
     }
 
     /**
-     * Back to THINKING when the path is done, or when the next step leads into a blast while the
-     * player is not already running from one.
+     * Back to THINKING when the path is done, or, once the player is near a cell, when the route
+     * ahead is no longer worth following: the next step leads into a blast while the player is not
+     * already running from one, or a player that is not running finds any cell ahead threatened. A
+     * player collecting an item also turns back as soon as it stands threatened itself, so that
+     * THINKING sends it away. A player running from a blast whose refuge comes into the reach of a
+     * bomb switches to the nearest safe cell instead, and keeps its path when there is none.
      */
-    private static void followPath(final Player player) {
-        if (player.targetCell != null && player.blocked.contains(player.targetCell) && !Player.isOnBlockedCell(player)
-                && player.currentDx() < 54.0F && player.currentDy() < 54.0F) {
-            player.setPath(null);
-            player.setTarget(null);
-            Player.changeToThinking(player);
-        } else if (player.targetCell == null && player.pendingPath.isEmpty()) {
-            Player.changeToThinking(player);
-        }
+    private static void followPath(final Player player, final boolean collecting) {
+        if (player.targetCell == null) {
+            if (player.pendingPath.isEmpty()) {
+                Player.changeToThinking(player);
+            }
+            return;
+        }
+        // Paths are given up on a cell, never halfway through a step.
+        if (!nearCell(player)) {
+            return;
+        }
+        if (player.blocked.contains(player.targetCell) && !Player.isOnBlockedCell(player)) {
+            abandonPath(player);
+            return;
+        }
+        final boolean fleeing = Player.isOnBlockedCell(player) || isThreatened(player, player.currentCell);
+        final Deque route = remainingRoute(player);
+        if (collecting) {
+            // No powerup is worth walking through the reach of a bomb.
+            if (fleeing || !isSafe(player, route)) {
+                abandonPath(player);
+            }
+        } else if (!fleeing) {
+            if (!isSafe(player, route)) {
+                abandonPath(player);
+            }
+        } else if (isThreatened(player, (Cell) route.peekLast())) {
+            // Running through the blast is expected; only the refuge has to stay out of it.
+            final Deque escape = nearestPath(player, false, false);
+            if (escape != null) {
+                player.setTarget(null);
+                player.setPath(escape);
+            }
+        }
+    }
+
+    /** Whether the player is close enough to its cell to give up the step it is taking. */
+    private static boolean nearCell(final Player player) {
+        return player.currentDx() < 54.0F && player.currentDy() < 54.0F;
+    }
+
+    /** The cells still ahead: the one being walked to, then the rest of the path. */
+    private static Deque remainingRoute(final Player player) {
+        final Deque route = new LinkedList();
+        if (player.targetCell != null) {
+            route.add(player.targetCell);
+        }
+        for (final Object cell : player.pendingPath) {
+            route.add(cell);
+        }
+        return route;
+    }
+
+    private static void abandonPath(final Player player) {
+        player.setPath(null);
+        player.setTarget(null);
+        Player.changeToThinking(player);
     }
 
     /** Whether the cell burns now or lies in the reach of a bomb. */
